The navigation graph goes stale when the faces config changes while its panel is hidden. Changes that arrive off screen are ignored, so on returning to the graph the user sees the old pages and cases until some further change happens to come in. Selecting an element in that state also searches the old graph, so a newly written rule or case cannot be found. The graph should be current shortly after the panel is shown again, and before any requested selection is looked up, even if that request then takes longer. A hidden panel should still not rebuild on every change.

The DOM listener in the constructor does its work only when `isShowing()` is true. In that case it calls `myBuilder.queueUpdate()`; otherwise the event is dropped and nothing records that it came. The comment beside it admits the consequence: a hidden panel catches up on a later DOM event. If no later event comes while the panel is visible, the graph stays wrong for as long as the user looks at it.

That is an ordinary situation, because this panel sits inside a file editor, and the same config can presumably be edited as text in another tab while the graph is off screen. Typing there is exactly what produces DOM events with `isShowing()` false. Switching back to the graph is not a DOM change, so nothing triggers the update at the moment it matters most.

Take a config with one rule from /login.jsp and one case leading to /welcome.jsp. With the graph hidden, someone adds a second case leading to /error.jsp and then returns to the graph. Under the present lines the event finds `isShowing()` false, `queueUpdate()` is not called, and the view comes back without /error.jsp. With the new lines the same event sets `myGraphOutdated` to true, the showing event schedules a refresh, and that refresh calls `updateGraph()`, which should bring in the missing page and its edge.

Selection suffers from the same gap. `setSelectedDomElement` hands the element straight to `myNavigationProvider.navigate(domElement, true)`, which can only match what the graph currently holds. If the editor passes in the new /error.jsp case while the graph is stale, there is no edge for it yet. So the staleness is not just a matter of what is painted; it also breaks the step from a DOM element to the graph, and I want both covered by the same piece of state.

The simplest remedy would be to drop the `isShowing()` test and queue an update for every event. I don't want that: the test is clearly there to spare an invisible graph from being rebuilt over and over while someone types. A single boolean keeps that saving. Twenty hidden changes set the same mark twenty times, and one rebuild clears it.

To learn that the panel is visible again I use a `HierarchyListener` on the panel and check the `SHOWING_CHANGED` flag. A component listener would not do, because it reports changes to the component's own visibility, whereas an editor tab is normally shown or hidden through some parent. The hierarchy event reaches the panel in both cases. The flag is also set when the panel disappears, so the listener tests `isShowing()` as well and reacts only to the appearing side.

The obvious reaction to that event would be another `queueUpdate()`, but that leaves a hole. The mark would be cleared when the update is merely queued, and a selection request arriving right after the tab switch would still search the old graph. I therefore want the mark to mean strictly that the graph lags behind because of a hidden change, and to clear it only together with a direct `updateGraph()`. That call is already known territory: the editor that owns this panel invokes it on the same builder.

Rebuilding inside the hierarchy event itself is not attractive either. Swing delivers it while the component tree is still changing, before the newly shown parts are necessarily laid out. `scheduleRefresh` therefore puts the refresh behind `SwingUtilities.invokeLater`. If a selection request gets in first, it refreshes the graph and clears the mark, and the deferred run then finds nothing to do. The order of the two does not matter, and the graph is rebuilt once.

The deferred run checks `isShowing()` again, since the user may flip past the tab quickly. If the panel is hidden by then, the mark is left alone and the next showing event schedules a new attempt. Conversely, if a change comes in while the panel is visible and the mark is still set, the listener queues its update as before and the deferred refresh also goes ahead. That costs one redundant rebuild in a narrow window, which I accept in exchange for not having to know when the builder's queue has run.

In `refreshIfOutdated` the mark is cleared before `updateGraph()` is called. Should a change arrive during the rebuild with the panel hidden, it sets the mark again rather than being wiped out afterwards. The drawback is that a rebuild which fails with an exception is not retried on its own, and the graph then waits for another change, which is no worse than today. I am relying on DOM events, Swing events and selection requests all arriving on the event thread, which is probably so given that the listener already asks `isShowing()`, and so the field needs no locking.

Callers will notice one difference: `setSelectedDomElement` can now rebuild the graph before it returns, when hidden changes are waiting. For a large config that makes the call slower, but only once per stretch of hidden edits, and a selection against the wrong graph has little value. When nothing is outstanding the call goes to `navigate` just as it does now. The editor may also call `updateGraph()` on the builder directly; the panel does not learn of that, so the mark can outlive it and cause one superfluous rebuild, which does no harm.

`dispose()` is empty at present and gets two small duties: it removes the hierarchy listener and clears the mark. The second one matters because a refresh may still be waiting in the event queue when the editor closes. With the mark cleared, that run falls through without calling a builder that has been disposed together with the panel. The class comment and the comment in the listener both need rewording too, since they describe a panel that only ever queues updates or waits for the next event.

A test should drive the panel with a controllable showing state. Changing the config while hidden must leave the graph alone; showing the panel and letting the event queue drain must then produce the new node and edge, with several hidden changes leading to a single rebuild. A second case should request selection of a case added while hidden and expect its edge to be selected as soon as the call returns. Two more are worth having: hiding the panel again before the deferred run must keep the catch-up for the next showing, and disposing it at that point must leave the builder untouched.

@@ -1,9 +1,12 @@
 /*
  * Swing panel that shows the navigation graph of one faces config, with a common toolbar above the
  * graph view. The constructor builds the graph through FacesBuildersFactory, adds a help-id
- * provider, ties the builder's lifetime to the panel and listens for DOM changes to queue graph
- * updates. Selection crosses between DOM and graph both ways: setSelectedDomElement asks
- * GraphNavigationProvider to select what matches a DOM element, while getSelectedDomElement maps
+ * provider, ties the builder's lifetime to the panel and listens for DOM changes. While the panel
+ * is on screen a change queues a graph update; while it is hidden a change only marks the graph as
+ * outdated, and the graph is rebuilt once when the panel is shown again or a selection is
+ * requested, whichever comes first. Selection crosses between DOM and graph both ways:
+ * setSelectedDomElement brings an outdated graph up to date and asks GraphNavigationProvider to
+ * select what matches a DOM element, while getSelectedDomElement maps
  * the current graph selection back to a view-id element.
  */
 package com.intellij.jsf.yfilesGraph;
@@ -27,8 +30,11 @@
 import com.intellij.util.xml.events.DomEvent;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +44,19 @@
     private final GraphBuilderImpl<String, NavigationCase> myBuilder;
     private final GraphNavigationProvider myNavigationProvider;
 
+    // Notices the panel coming on screen, whether it was shown itself or through one of its
+    // parents.
+    private final HierarchyListener myShowingListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    // True while the graph lags behind the DOM because a change came in with the panel off screen.
+    private boolean myGraphOutdated = false;
+
     public FacesNavigationGraphComponent(@NotNull FacesConfig facesConfig) {
         // Each panel gets its own new graph and view from the graph manager.
         myBuilder = FacesBuildersFactory.createNavigationBuilder(facesConfig, GraphManager.getGraphManager().createGraph2D(), GraphManager.getGraphManager().createGraph2DView());
@@ -46,16 +65,19 @@
         setLayout(new BorderLayout());
         add(GraphViewUtil.createCommonToolbarPane(getBuilder()), BorderLayout.NORTH);
         add(getBuilder().getView().getComponent(), BorderLayout.CENTER);
+        addHierarchyListener(myShowingListener);
 
         // Disposing the panel disposes the builder, and passing this to the listener registration
         // ties the listener to the panel as well.
         Disposer.register(this, myBuilder);
         DomManager.getDomManager(myBuilder.getProject()).addDomEventListener(new DomEventListener() {
             public void eventOccured(DomEvent event) {
-                // Updates are only queued while the panel is on screen; a hidden panel catches up
-                // on a later DOM event.
+                // Updates are only queued while the panel is on screen; a hidden panel just notes
+                // that its graph is outdated and catches up when it is shown or asked to select.
                 if (isShowing()) {
                     myBuilder.queueUpdate();
+                } else {
+                    myGraphOutdated = true;
                 }
             }
         }, this);
@@ -76,14 +98,44 @@
     }
 
 
+    // The showing event arrives while the component tree is still changing, so the refresh waits
+    // until that is over. By then a selection request may have refreshed the graph already, or the
+    // panel may be hidden again; in the latter case the mark stays for the next time it is shown.
+    private void scheduleRefresh() {
+        if (!myGraphOutdated) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isShowing()) {
+                    refreshIfOutdated();
+                }
+            }
+        });
+    }
+
+    // Rebuilds directly, not through the update queue, so that the graph is current on return. The
+    // mark is cleared first, so that a change coming in during the rebuild can set it again.
+    private void refreshIfOutdated() {
+        if (myGraphOutdated) {
+            myGraphOutdated = false;
+            myBuilder.updateGraph();
+        }
+    }
+
     public GraphBuilderImpl getBuilder() {
         return myBuilder;
     }
 
     public void dispose() {
+        removeHierarchyListener(myShowingListener);
+        // A refresh that is still scheduled must not reach the disposed builder.
+        myGraphOutdated = false;
     }
 
     public void setSelectedDomElement(DomElement domElement) {
+        // The element may be newer than an outdated graph, which would then have no match for it.
+        refreshIfOutdated();
         myNavigationProvider.navigate(domElement, true);
     }
 
